A fragment built on this base can never be hosted by a second activity. Once attached, it keeps its context wrapper for good, so detaching it and attaching it elsewhere always fails the "onAttach called multiple times with different Context!" check. That is the right default, since Hilt fragments should not be retained. Some screens, though, deliberately move a detached fragment to a new host and need that to work. Subclasses should be able to opt in to re-attachment. After detaching, such a fragment should bind to its next host and be injected again. Fragments that do not opt in must behave exactly as today.

Today the base class creates its `ViewComponentManager.FragmentContextWrapper` in `ensureComponentManager` the first time it is needed. It stores it in `componentManager` and never clears it; the field comment says so plainly. The `onAttach(Activity)` override then checks that either no wrapper exists yet or `ActivityContexts.findActivity(componentManager)` is the activity being attached. Since nothing ever resets the field, any later attach to a different activity trips `Preconditions.checkState` and throws.

Take a fragment attached to activity X, then detached and attached to activity Y. Under the present lines, the second `onAttach(Activity)` finds `componentManager` non-null and wrapping X. X is not Y, so the check fails with the retained-fragment message. Even if the check were skipped, `ensureComponentManager` would do nothing, because the wrapper already exists, and `inject` would do nothing, because `injected` is already true. The fragment would keep handing out a context tied to X.

The cause is simply that all three pieces of per-host state outlive the host: `componentManager`, `disableGetContext` and `injected`. Nothing is wrong with keeping them for the ordinary case. Hilt's own rule is that fragments are not retained, and the precondition is a useful tripwire. So I do not want to loosen the check itself or change the default.

The option I want is a protected hook that a subclass overrides, returning false in the base class. When it returns true, the fragment forgets its host on detach. I prefer a hook over a public mutable flag like the existing `disableGetContext` and `injected` fields. Whether a fragment may move between hosts is a property of the fragment class, not something callers should toggle at runtime, and a method cannot be flipped halfway through a lifecycle by accident.

The reset belongs in `onDetach`. That is the point where the old host is truly gone. It also comes after `onDestroy`, so nothing in the fragment should still be using the wrapper legitimately. I call `super.onDetach()` first and then, only if the hook says so, null out `componentManager`, set `disableGetContext` back to false and set `injected` back to false. I make the override `final` like the other lifecycle overrides here, so subclasses cannot skip the reset by forgetting a super call. `InjectedBaseFragment` probably does not declare its own final `onDetach`, but that still has to be checked.

Resetting `injected` matters as much as dropping the wrapper. Without it, a re-attached fragment would get a fresh context but keep whatever was injected against the previous host. With it, the next `onAttach` runs `inject` again against the new component. Resetting `disableGetContext` is also deliberate. The flag is read from the host context only when the wrapper is created, so a stale true would make `getContext` call `ensureComponentManager` while `super.getContext()` is null. That would build a wrapper around a null context. With the flag false after detach, `getContext` returns null until the next attach, which is what a detached fragment should report.

With the new lines, the X-then-Y example on an opted-in fragment goes differently. `onDetach` leaves `componentManager` null and `injected` false. The check in `onAttach(Activity)` then passes on its `componentManager == null` branch. `ensureComponentManager` builds a wrapper from Y's context and reads the get-context flag from Y, and `inject` runs once more. For a fragment that does not override the hook, `onDetach` changes nothing, the wrapper still wraps X, and the same `IllegalStateException` is thrown as before.

One observable difference for opted-in fragments is worth stating. Previously, a fragment whose host disabled the get-context fix kept returning its wrapper from `getContext` after detach. An opted-in fragment now returns null there, because the flag is cleared. Non-opted-in fragments keep the old behaviour, since nothing is touched for them.

The precondition stays exactly as written. An opted-in fragment that somehow gets a second `onAttach(Activity)` to a different activity without an intervening detach still fails, because the wrapper is still set. That is the situation the check exists for. I also update the comment above the check, the field comment on `componentManager` and the header comment, because all three currently say the wrapper is never cleared. I add a short note on `injected` explaining when it is reset.

A test should pin down both paths. With the default hook, attach to one activity, detach, attach to another, and expect the state-check exception. With the hook returning true, run the same sequence. Expect no exception, a `getContext` whose activity is the second host, `injected` true after the second attach, and `getContext` returning null between detach and re-attach. A third case should confirm that attaching twice to the same activity still passes without detaching, as it does today.

@@ -3,7 +3,9 @@
  * itself once when attached. Both onAttach overloads create the wrapper through
  * ensureComponentManager and then call inject, and getContext and onGetLayoutInflater hand out
  * wrapped contexts instead of the raw host. The wrapper is created once and kept, so attaching to
- * a different activity fails the precondition in onAttach(Activity).
+ * a different activity fails the precondition in onAttach(Activity), unless a subclass opts in
+ * through allowsReattach, in which case onDetach drops the wrapper and the injection state so the
+ * next attach starts over with the new host.
  */
 package com.belretec.messenger.support;
 
@@ -18,7 +20,8 @@
 
 public abstract class HiltInjectedFragment extends InjectedBaseFragment {
     /**
-     * Created lazily from the host context on first attach or getContext, and not cleared here.
+     * Created lazily from the host context on first attach or getContext; cleared in onDetach only
+     * when allowsReattach returns true.
      */
     public ViewComponentManager.FragmentContextWrapper componentManager;
     /**
@@ -26,6 +29,16 @@
      * the wrapper after the host context is gone.
      */
     public boolean disableGetContext;
+
+    /**
+     * Whether this fragment may be detached and attached again to a different host. Defaults to
+     * false, which keeps the wrapper for the fragment's lifetime as Hilt expects. Subclasses that
+     * return true get a fresh wrapper and a fresh injection on their next attach, so they must not
+     * hold on to anything taken from the previous host.
+     */
+    protected boolean allowsReattach() {
+        return false;
+    }
 
     /**
      * Returns the fragment's component context wrapper, or null while there is no host context
@@ -52,6 +65,9 @@
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Set once inject has run; reset in onDetach only when allowsReattach returns true.
+     */
     public boolean injected = false;
 
     @Override
@@ -80,7 +96,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A context wrapper may already exist; it must belong to the activity being attached.
+        // A context wrapper may already exist; unless onDetach cleared it for a fragment that
+        // allows reattachment, it must belong to the activity being attached.
         Preconditions.checkState(
                 componentManager == null
                         || ActivityContexts.findActivity(componentManager) == activity,
@@ -95,4 +112,18 @@
         ensureComponentManager();
         inject();
     }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Only fragments that opt in forget their host; all others keep the wrapper so a second
+        // attach to another activity still fails the precondition in onAttach(Activity).
+        if (allowsReattach()) {
+            componentManager = null;
+            // Read again from the next host when the new wrapper is created.
+            disableGetContext = false;
+            // Lets inject run again against the next host's component.
+            injected = false;
+        }
+    }
 }
